Reading a panel's properties text silently drops every line whose name matches none of the panel type's properties. Writing the properties back, or copying them, then loses those lines for good. Text saved by a build with more options, or edited by hand, is quietly trimmed the first time an older build reads and re-saves it.

Unrecognised name=value lines should survive a read and write. They should also travel with copies, and callers should be able to see and discard them. Lines without '=' and lines with an empty name can still be ignored.

Today setValuesFromPropertiesString splits the text on newlines and cuts each line at its first '='. It then offers the name to every item and every public instance field with that name. A line whose name matches neither simply falls through both loops and leaves no trace. getPropertiesString writes only items and fields, so whatever was not recognised is gone from the next text the object produces. copy() goes through createProperties with that text, and copy(PanelProperties) replays it, so both lose the line as well.

This matters because the text is what gets stored. Take text written by a build whose panel type has one more option, say a line futureOption=on. An older build reads it, shows the panel and saves it again. With the present lines the saved text no longer has futureOption=on, and the newer build falls back to its default for that option. The same happens to a line someone added by hand for a property that a different build understands. Nothing fails and nothing is reported, which is the worst way to lose data.

The fix I want is to keep what cannot be applied and write it back unchanged. I add a private map from name to value, a LinkedHashMap, filled during reading. A LinkedHashMap gives the two properties I need. Names come back out in the order they first appeared, so the written text is stable. A repeated name replaces the value but keeps its first position. That matches how known properties already behave, since a later line for a known name simply overwrites what an earlier line set.

In the reading loop I introduce a flag that starts false for each line. It becomes true as soon as one item or one field has the name. The shape store branch counts as a match too, since that name is known even though only the ID is recorded. After both loops, if nothing matched and the name is not empty, the pair goes into the map. I leave lines without '=' exactly as they are, skipped. They have no name to write back, and blank lines are the common case. An empty name, from a line such as "=x", is dropped as well. It could never match anything and would only be carried along as noise.

On the writing side, getPropertiesString appends one name=value line per kept entry after the fields, outside the reflection try block, because no reflection is involved. Putting them last means the items and fields appear in the same place and order as today. Text that had no unknown lines therefore produces exactly the same string as before. That matters for anything that compares or stores it.

I also give callers two plain operations. They can get a read-only view of the kept pairs, for example to warn a user that a panel carries settings this build does not understand. They can also clear the pairs, for when a user deliberately wants to drop stale settings. Without a way to discard, a line for a property that was removed from the code would be carried forever. Being able to clear is the honest answer to that trade-off, rather than guessing which lines are stale.

For copying I considered two meanings. copy() already goes through the text, so the copy gets the kept lines automatically, and PanelEventsProperties, which calls super.copy() and casts the result, keeps working. copy(PanelProperties pp) is different. setValuesFromPropertiesString merges, since it only overrides what the text mentions. If copy(pp) merged unknown lines too, the target would keep its own stale pairs next to those of pp. For known properties this does not happen, because pp writes every item and field. So copy(pp) clears the map first and then replays, and the result carries exactly the unknown lines of pp. LayerShapeProperties overrides copy(pp) with a setProperty loop. That override probably does not carry unknown lines yet, and it still has to be checked separately.

setValuesFromPropertiesString itself keeps merging and does not clear the map. A caller that applies a partial string to an existing object, as the accumulation rate test does, should not lose lines kept from an earlier read. A null argument still returns at once and leaves everything, kept lines included, untouched.

isSimilarTo compares class and full text, so kept lines now count. A freshly created properties object and one read from text with an extra futureOption=on line are no longer similar. I think that is right, because saving them would produce different text. I change the comment there so it says so. I also correct the comments on copy(), the class javadoc, the method javadoc and the file header, two of which describe the text as items then fields only.

One ordering detail needs a check. Subclasses such as LayerShapeProperties call setValuesFromPropertiesString from their own constructors. The map is a final field with an initializer in BasicPanelProperties, so it is set before any subclass constructor body runs, and the call finds it ready.

Here are two examples. Suppose the text "futureOption=on\nfutureOption=off\n" is read on a type with no such item or field. Under the present lines both lines are dropped and the written text has only items and fields. Under the new lines the written text ends with one line, "futureOption=off". Now take a text where every name is known. Nothing goes into the map, and getPropertiesString returns the same string as now, character for character.

A test should pin down several things. An unknown line survives read, write and copy(). A repeated unknown name yields one line with the last value in the first position. A line without '=' and a line with an empty name are not kept. copy(pp) replaces rather than merges the kept lines. Clearing removes them from the written text. Text with only known names produces the same string as before, and isSimilarTo treats two objects as different when only their kept lines differ.

Nothing here changes what callers pass or get for known properties. The stored format stays name=value lines read at the first '=', so older texts read as before and the extra lines remain readable by the build that wrote them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one panel type's properties in two places: an ordered list of property items that
  * subclasses fill, and the public instance fields of the subclass, read by reflection.
- * getPropertiesString writes every item and then every field as a name=value line, and
- * setValuesFromPropertiesString reads such lines back. copy and isSimilarTo work by replaying or
+ * getPropertiesString writes every item, then every field, then every line read earlier whose
+ * name matched neither, as a name=value line, and setValuesFromPropertiesString reads such lines
+ * back. copy and isSimilarTo work by replaying or
  * comparing that text. A shape store item appears in the text only as an ID, so its value has to
  * be loaded and set separately through setProperty.
  */
@@ -12,13 +13,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixtenix.panel.spatial.SBShapeStore;
 
 /**
  * Panel properties kept as "Name=value" lines: one per item, then one per public instance field of the subclass
- * (named as the field; read back through the field type's valueOf(String)).
+ * (named as the field; read back through the field type's valueOf(String)), then one per line read earlier whose
+ * name matched no item and no field, written back as it was read.
  */
 public class BasicPanelProperties implements PanelProperties {
 
@@ -28,6 +33,12 @@
      * The shape store ID read from the string; 0 when there is none or the value is not a number.
      */
     private int shapeStoreID;
+    /**
+     * Values read from the string whose name matched no item and no field, by name in the order the names first
+     * appeared; a later line of the same name replaces the value. They are written back after the fields so that
+     * text holding properties this type does not know survives a read and write.
+     */
+    private final Map<String, String> unknownProperties = new LinkedHashMap<>();
 
     public BasicPanelProperties(PanelType type) {
         this.type = type;
@@ -38,7 +49,11 @@
         return type;
     }
 
-    /** Null or empty keeps the defaults; a shape store item records the stored ID and keeps its value. */
+    /**
+     * Null or empty keeps the defaults; a shape store item records the stored ID and keeps its value. A line whose
+     * name matches no item and no field is kept and written back by getPropertiesString; lines kept by an earlier
+     * call stay unless the same name appears again.
+     */
     public void setValuesFromPropertiesString(String props) {
         if (props == null) {
             return;
@@ -55,8 +70,10 @@
             String value = line.substring(eq + 1);
             // A name is applied to every item and every field with that name, not just the first
             // match.
+            boolean known = false;
             for (PanelPropertyItem<?> item : items) {
                 if (item.getName().equals(name)) {
+                    known = true;
                     if (item.getType() == SBShapeStore.class) {
                         // Only digits count as an ID, e.g. 42 gives 42 while an empty value or -1
                         // gives 0; the item's own value is left unchanged.
@@ -68,6 +85,7 @@
             }
             for (Field f : fields) {
                 if (f.getName().equals(name)) {
+                    known = true;
                     try {
                         // wrap turns a primitive field type into its box, e.g. float into Float,
                         // before the class is handed to PanelPropertyItem.valueOf.
@@ -77,6 +95,11 @@
                     }
                 }
             }
+            // A name nothing here knows is kept so that it is not lost when the text is written
+            // again; an empty name could never match and is dropped as before.
+            if (!known && !name.isEmpty()) {
+                unknownProperties.put(name, value);
+            }
         }
     }
 
@@ -96,6 +119,11 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+        // Kept lines come last, in the order their names were first read, so text without them is
+        // written exactly as before.
+        for (Map.Entry<String, String> entry : unknownProperties.entrySet()) {
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
         return sb.toString();
     }
 
@@ -115,6 +143,19 @@
         return shapeStoreID;
     }
 
+    /**
+     * Returns the values read from text whose name matched no item and no field, by name in the order the names were
+     * first read. The map is a read-only view.
+     */
+    public Map<String, String> getUnknownProperties() {
+        return Collections.unmodifiableMap(unknownProperties);
+    }
+
+    /** Forgets the kept unknown values, so that getPropertiesString no longer writes them. */
+    public void clearUnknownProperties() {
+        unknownProperties.clear();
+    }
+
     @Override
     public boolean setProperty(int nProp, Object prop) {
         // nProp indexes items; the value must be of the item's type, or the cast throws
@@ -139,19 +180,22 @@
     @Override
     public PanelProperties copy() {
         // Copies by a round trip through the string, so the copy carries the shape store only as
-        // its ID.
+        // its ID, and carries the kept unknown lines as well.
         return getType().createProperties(getPropertiesString());
     }
 
     @Override
     public void copy(PanelProperties pp) {
+        // The kept unknown lines are replaced rather than merged, so the result carries exactly
+        // those of pp.
+        unknownProperties.clear();
         setValuesFromPropertiesString(pp.getPropertiesString());
     }
 
     @Override
     public boolean isSimilarTo(PanelProperties comp) {
         // Two properties are similar only if they have the same class and identical text, so every
-        // item and field value must match.
+        // item and field value, and every kept unknown line, must match.
         return comp != null && comp.getClass() == getClass() && comp.getPropertiesString().equals(getPropertiesString());
     }
 }
